The BPMN process export and the collaboration export each carry their own copy of the long loop that reads diagram groups and their images from the request parameters. The two copies are identical today, but only the process copy has the explanatory comments, and any future fix to how groups or images are filtered has to be made twice. If one copy is changed and the other is missed, the two exports quietly start treating the same request differently. One shared way of reading the groups is wanted, with both exports producing exactly what they produce today.

Today getBPMNProcessPowerpointGenerator and getBPMNCollabPowerpointGenerator each do the same work. They read the group count through getDiagramGroupCounter and allocate a list of BPMNImageGroup. Groups whose parent id is not a String are skipped. For each kept group they read the row, column and image counts and then walk the images. They collect a BPMNProcessImageInfo only when both the image data and the overview data are Strings, and each kept group is wrapped in a BPMNImageGroup with a fixed false flag. The two bodies match statement for statement. The only differences are the generator each one returns and the extra getMsgFlowIds read in the collaboration path.

The two copies have already begun to drift, though only in their comments. The process copy explains that width and height are read for every index before the data check, and that the same w and h go in twice with a trailing null. The collaboration copy has none of these notes. Anyone reading the collaboration export sees bare code and has to compare it by eye with the process version to learn that it behaves the same. A fix to the filtering, for example in how isEmpty or link2Image is handled, would have to be made in both places.

I will move the group-building loop into one protected method, getBPMNImageGroups, that returns the List<BPMNImageGroup>. getBPMNProcessPowerpointGenerator then becomes a single line that passes those groups to BPMNProcessPowerpointGenerator with the document and getLocale(). getBPMNCollabPowerpointGenerator gets the groups from the same method and then reads getMsgFlowIds exactly as before. The order of reads in the collaboration path stays the same: groups first, then the message flow ids.

The smallest way to do this is to turn the existing process method into the helper rather than write the loop out fresh. The process method's signature line and doc comment are replaced by a short delegating method followed by the helper's header. Its trailing return of a new BPMNProcessPowerpointGenerator becomes a return of diagramGroups. That way the commented loop, with the notes about the doubled width and height and about reading the sizes before the data check, becomes the one shared copy. The uncommented duplicate in the collaboration method is the one that goes away.

I considered a second approach the code itself suggests: one method that takes a flag and returns either generator. I rejected it because the two generator constructors take different arguments, since the collaboration one also needs msgFlowIds. Branching inside a shared method would just move the difference somewhere less obvious. Returning the group list keeps each protected factory method responsible for its own generator. I make the helper protected to match the other parameter readers in the class. Both factory methods keep their names, signatures and protected visibility, so any subclass that overrides them is unaffected. The REST handlers only construct the action and call execute, so nothing they see changes.

The doc comments also need updating. The comment on the process method, which talks about walking groups and an empty image list reaching "the generator", now belongs on the helper, reworded to say that both generators receive the result. The delegating process method gets a one-line description. The collaboration comment now says "the same loop as the BPMN process export", which would no longer be quite accurate since there is no loop there. It becomes "reads its groups the same way", which points to the shared method without claiming a loop.

Here is an example. Take diagramGroup_count "2", diagramGroup_0_parentId "p0", no diagramGroup_1_parentId, diagramGroup_0_imageCount "2", and data plus overviewData only for image 0. Under the present lines, both exports build a single group "p0" holding one BPMNProcessImageInfo with index 0, width 660 and height 400 from the defaults. Row and column are 0, isEmpty is false, link2Image is null, and the group's row and column counts are 1. Under the new lines both paths call getBPMNImageGroups and get that same single group. The collaboration path then passes it on with whatever collaboration_msgFlowIds holds, or null if that key is absent.

Now the edge cases. With no diagramGroup_count parameter, getDiagramGroupCounter still defaults to 1. A count of "-4" is still clamped to 0 by boundedCount, so the helper returns an empty list and each generator gets an empty list as before. A kept group whose images all fail the filter is still added with an empty imageDatas list. Each call to getBPMNImageGroups builds a new list, so the two exports never share mutable state. Since only one of them runs per execute call anyway, this does not matter in practice.

Nothing else in the file depends on the loop's location. execute still dispatches "processDocType" to getBPMNProcessPowerpointGenerator and "collaborationProcessDocType" to getBPMNCollabPowerpointGenerator, and neither constructor call changes its arguments. No imports change, because List, ArrayList, BPMNImageGroup and BPMNProcessImageInfo are all already used.

A test should pin down that the two exports read groups identically. Given the same parameter map, the group list handed to BPMNProcessPowerpointGenerator and the one handed to BPMNCollabPowerpointGenerator should match. Groups without a String parent id should be dropped, an image missing either its data or its overview data should be skipped, and a group with no surviving images should still be present. A second case should check that the collaboration generator still receives the raw collaboration_msgFlowIds string, and null when that key is missing.

@@ -673,11 +673,18 @@
 	}
 
 	/**
+	 * Hands the groups read from the request to the process generator.
+	 */
+	protected IPowerpointGenerator getBPMNProcessPowerpointGenerator(IDocument document) {
+		return new BPMNProcessPowerpointGenerator( document, getBPMNImageGroups(), getLocale() );
+	}
+
+	/**
 	 * Walks each group and skips it entirely when its parent id is not a String. A kept group is
 	 * added even if none of its images pass the filter, so an empty image list can reach the
-	 * generator.
-	 */
-	protected IPowerpointGenerator getBPMNProcessPowerpointGenerator(IDocument document) {
+	 * generators. Shared by the BPMN process and collaboration exports.
+	 */
+	protected List<BPMNImageGroup> getBPMNImageGroups() {
 		
 		int diagramGroupCount = getDiagramGroupCounter();
 		List<BPMNImageGroup> diagramGroups = new ArrayList<BPMNImageGroup>(diagramGroupCount);
@@ -716,46 +723,16 @@
 			}			
 		}
 		
-		return new BPMNProcessPowerpointGenerator( document, diagramGroups, getLocale() );
+		return diagramGroups;
 	}	
 
 	/**
-	 * Builds its groups with the same loop as the BPMN process export and adds the message flow id
+	 * Reads its groups the same way as the BPMN process export and adds the message flow id
 	 * string for the collaboration generator.
 	 */
 	protected IPowerpointGenerator getBPMNCollabPowerpointGenerator(IDocument document) {
 		
-		int diagramGroupCount = getDiagramGroupCounter();
-		List<BPMNImageGroup> diagramGroups = new ArrayList<BPMNImageGroup>(diagramGroupCount);
-		for ( int j=0; j<diagramGroupCount; j++ ) {
-			Object oParentNodeId = getDiagramGroupParentNodeId(j);
-			if (oParentNodeId instanceof String) {
-				
-				int diagramRowCount = getDiagramGroupRowCount(j);
-				int diagramColumnCount = getDiagramGroupColumnCount(j);
-				int imageCount = getDiagramGroupImageCount(j);
-				
-				List<BPMNProcessImageInfo> imageDatas = new ArrayList<BPMNProcessImageInfo>(imageCount);
-				
-				for ( int i=0; i<imageCount; i++ ) {
-					int rowIdx = getDiagramGroupImageRowIndex(j, i); 
-					int colIdx = getDiagramGroupImageColumnIndex(j, i);
-					int w = getDiagramGroupImageWidth(j, i);
-					int h = getDiagramGroupImageHeight(j, i);
-					Object oImageData = getDiagramGroupImageData(j, i);
-					Object oOverviewImageData = getDiagramGroupOverviewImageData(j, i);
-					boolean isEmpty = getDiagramGroupImageIsEmpty(j, i);
-					String link2Image = getDiagramGroupImageLink2Image(j, i);
-					
-					if ( oImageData instanceof String && oOverviewImageData instanceof String ) {
-						imageDatas.add(new BPMNProcessImageInfo(i, (String) oImageData, w, h, rowIdx, colIdx, isEmpty, link2Image, (String)oOverviewImageData, w, h, null));										
-					}					
-				}
-				
-				BPMNImageGroup bpmnGroup = new BPMNImageGroup((String)oParentNodeId, imageDatas, diagramRowCount, diagramColumnCount, false);
-				diagramGroups.add(bpmnGroup);
-			}			
-		}
+		List<BPMNImageGroup> diagramGroups = getBPMNImageGroups();
 		
 		String msgFlowIds = getMsgFlowIds();
 
